The form screen gives no sign of what it is doing in logcat. When it fails, there is nothing to show where things went wrong. Examples are a toolbar that was never bound, an activity result that arrives before the form fragment exists, or an accepted exit dialog with no fragment behind it. Each of these ends in a bare NullPointerException. Repeated back presses also quietly stack up exit dialogs. The screen should log its lifecycle and navigation steps and state clearly when something it depends on is missing. Nothing the user sees should change.

The activity relies on a fixed order of events. `createActivity` sets the bound `toolbar` as the support action bar and reads it back with `getSupportActionBar()`. It then calls `setDisplayHomeAsUpEnabled` and `setHomeActionContentDescription` on that action bar without any check. It builds a `FormMainFragment`, stores it in the `fragment` field and commits a replace into `container_master`. Two later paths depend on that field: the exit dialog's `onAccept` callback and `onActivityResult`. Neither checks it. None of this writes anything to the log.

The weakness is about diagnosis, not function. If the toolbar binding fails, `actionBar.setDisplayHomeAsUpEnabled(true)` throws on a null action bar. If a result is delivered before `createActivity` has run, `fragment.onActivityResult` throws. The header comment warns about exactly that ordering. In both cases the stack trace shows only a null dereference. It says nothing about which assumption broke.

Back handling is also opaque. The up button goes through `onOptionsItemSelected` to `onBackPressed`, which calls `showDialog`. The hardware key reaches `onBackPressed` directly. A log reader cannot tell the two apart. `showDialog` also builds a new `CustomDialogFragment` on every call and overwrites `customDialogFragment`, as its own comment says. A double tap therefore shows two dialogs, and nothing records that it happened.

I want logging that follows this file's own sequence of steps, not a generic trace. I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. I also want a small counter, `exitDialogCount`, so that the `showDialog` log line can show how many exit dialogs this activity has built. That makes a burst of back presses obvious.

The question is whether to guard the null cases or only report them. I am choosing to report them. Returning early from `onActivityResult` when `fragment` is null would silently drop a result. Skipping the action bar setup would leave a screen without an up button. Both are behaviour changes the task does not ask for, and both hide the bug instead of exposing it. So each check logs an error with a specific message and then lets the existing line run as before. The crash, if it happens, now comes with a log line above it naming the cause.

In `createActivity` I will log whether `savedInstanceState` is present. This matters because a recreated activity builds a fresh fragment with each `replace`. I will log an error if `toolbar` is null before `setSupportActionBar`, and another if `getSupportActionBar()` still returns null. After the commit I will log that the fragment was placed. Together these lines mark where setup stops if it fails.

In `onOptionsItemSelected` I will log that the home/up item was pressed before it is routed onward. `onBackPressed` will log that it is showing the confirmation instead of finishing, so both entry points appear in the log. `showDialog` will increment the counter and log the dialog number, and whether an earlier dialog reference is being replaced or there was none. The reference is never cleared when a dialog is dismissed, so "replaced" means only that an earlier dialog was built. It does not mean that dialog is still visible, and the message must not claim otherwise. `onAccept` will log the confirmation and log an error if `fragment` is null just before `fragment.onBackPressed()`.

`onActivityResult` will log the request code, result code and whether `data` is present. The intent itself can carry user-entered form content or photos, so I will log only its presence and not its contents. It will log an error if the fragment is missing.

Here is one example: a result with requestCode 1, `RESULT_OK` (-1) and no intent. Today it is forwarded with no trace. With the change the log shows "onActivityResult: requestCode=1, resultCode=-1, data=null" and then the forward. If the same result arrived with `fragment` null, today's output is only the NullPointerException. Afterwards the exception is preceded by "onActivityResult: result 1 arrived before createActivity placed the form fragment". A second example: two quick back presses today show two dialogs silently. Afterwards the log reads "showDialog: building exit dialog #1, previous dialog reference none" followed by "#2 … replaced".

The header comment stays accurate, since routing and ordering do not change. A test should pin down that routing is unchanged. Home still returns true and opens the dialog. Accept still reaches the fragment. Results are still forwarded. The one new state to verify is that `exitDialogCount` goes up by exactly one for each `showDialog` call, whichever path triggered it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
     private CustomDialogFragment customDialogFragment;
 
     private FormMainFragment fragment;
+
+    // Tag for the diagnostics this activity writes to logcat.
+    private static final String TAG = "FormActivity";
+
+    // Exit dialogs built since this activity was created, to spot repeated back presses.
+    private int exitDialogCount;
 
     /**
      * Window features must be requested before any content view is set, so both window calls come
@@ -71,14 +78,22 @@
      */
     @Override
     protected void createActivity(Bundle savedInstanceState) {
+        Log.d(TAG, "createActivity: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
+        if (toolbar == null) {
+            Log.e(TAG, "createActivity: toolbar is not bound, the action bar cannot be set up");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "createActivity: getSupportActionBar returned null after setSupportActionBar");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeActionContentDescription(getString(R.string.back));
         // The fragment is kept in a field because the exit dialog and onActivityResult both route
         // to it.
         fragment = FormMainFragment.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
+        Log.d(TAG, "createActivity: FormMainFragment placed in container_master");
     }
 
     public void setTitle(String newTitle) {
@@ -93,6 +108,7 @@
         // android.R.id.home is the up button enabled in createActivity. Routing it to
         // onBackPressed makes it open the same exit dialog.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up button pressed, routing to onBackPressed");
             onBackPressed();
             return true;
         }
@@ -102,15 +118,23 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing exit confirmation instead of finishing");
         showDialog();
     }
 
     public void showDialog() {
         // Each call builds a new dialog and overwrites the stored reference.
+        exitDialogCount++;
+        Log.d(TAG, "showDialog: building exit dialog #" + exitDialogCount
+                + ", previous dialog reference " + (customDialogFragment != null ? "replaced" : "none"));
         customDialogFragment = new CustomDialogFragment(getString(R.string.exit_title), getString(R.string.exit_message), getString(R.string.accept), getString(R.string.cancel), getDrawable(R.drawable.ic_logout));
         customDialogFragment.setCustomDialogListener(new CustomDialogListener() {
             @Override
             public void onAccept() {
+                Log.d(TAG, "onAccept: exit confirmed, passing back press to the form fragment");
+                if (fragment == null) {
+                    Log.e(TAG, "onAccept: no form fragment, createActivity has not run");
+                }
                 fragment.onBackPressed();
             }
         });
@@ -120,6 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
+        if (fragment == null) {
+            Log.e(TAG, "onActivityResult: result " + requestCode + " arrived before createActivity placed the form fragment");
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
